Deleting folders from the folder popup treats two cases differently. When every selected folder is empty, the note list switches away only if the folder it is showing was one of those deleted. When any selected folder holds notes, confirming the delete always throws the list back to the popup's first folder, even if the user was viewing a folder that was not touched. Both delete paths should behave the same way: the list should leave the current folder only when that folder has just been removed, and otherwise stay where the user is.

The folder popup's right button in change mode with edit on gathers the selected folders and checks whether any of them holds notes. If none does, it calls `deleteFolderOnly` and then loops over the selection. Only when one of those folders has the id from `NotesUtil.getCurrentFolderId()` does it ask the presenter to show the popup's first folder. That is sensible: the list should not keep showing a folder that no longer exists, and it should not move when some other folder goes away.

If any selected folder has a non-zero child count, the same button opens `showDeleteFolderDialog` instead. That menu's confirm action calls `deleteFolderContainsNotes` with the popup's selected folders and then `showAllNotesAfterDelete`. After 100 ms, that unconditionally shows the popup's first folder. Nothing checks whether the current folder was part of the deletion. So the only thing that decides whether the user loses their place is whether a deleted folder happened to contain notes, and that is an accident of the code, not a product rule.

Take an example. The list is showing folder 7, and the user selects folders 9 (three notes) and 10 (empty) and confirms. Today `allFolderIsEmpty` is false, the menu opens, both folders are deleted, and 100 ms later the list jumps to the first folder although folder 7 still exists. With the fix, the same deletion leaves the list on folder 7. If instead the list was showing folder 9, both today's code and the fixed code switch to the first folder, which is exactly the case that must keep working. For a selection of only empty folders, say folder 10 while viewing 7, nothing changes: no switch before, no switch after.

I want one test for "is the current folder in this selection" that both paths share, rather than a second copy of the loop in the menu listener. A small private helper takes the list of `FolderBean`s, reads the current folder id once and returns whether any bean matches. The empty-folder path then uses it, and the confirm action in the menu uses it too. It keeps its 100 ms delay and only calls `showAllNotesAfterDelete` when the helper says the current folder was among the selection.

Timing matters in one respect. Today the empty path checks the current folder id after `deleteFolderOnly` has already run. That works only as long as the presenter does not touch the current folder id while deleting, and I would rather not rely on that. So in both paths I compute the flag before calling the presenter's delete method, while the current id certainly still names one of the selected folders if it is going to. The same applies to the selection list in the menu path. I read `getSelectedFolders()` once into a local, which keeps the field comment's rule of reading the selection at click time. I use that local for both the check and the delete, so the two cannot see different lists.

I could instead pass the selection or the flag into `showDeleteFolderDialog`, but that method belongs to `IFolderView`, and its signature must stay as it is for the presenter. Storing the flag in a field when the menu opens would go stale if the presenter ever opens the menu itself. Deciding inside the click handler avoids both problems. The menu is built once and reused, and the handler now computes everything on each click.

One thing still has to be checked. Today's unconditional switch also reloads the list when the user is on the all-notes folder and notes disappear from it. After the fix, the list stays on that folder and does not explicitly reload. The list fragment probably follows note changes through its own loader or observer, because deleting a folder with no notes has never forced a reload either. Still, deleting a folder with notes while viewing all notes should be verified to drop those notes from the list.

`showAllNotesAfterDelete` itself keeps its behaviour. It still posts the switch to the first folder after 100 ms, and `getFirstFolder()` is still read when the runnable fires. Its comment and the doc on `showDeleteFolderDialog` need updating to say that the switch now depends on the current folder being deleted. Otherwise the doc would still claim the list always switches.

A test should pin down four cases. Selecting a non-empty folder that is not the current one and confirming must not call `showNoteListByFolderId`. Selecting a selection that includes the current folder must call it once with the first folder after the delay. In the empty path, deleting a non-current folder must still cause no switch, and deleting the current one must switch immediately. A stub presenter that records calls and the order of delete and show is enough to check all of this.

No other behaviour moves. The cancel button still only dismisses the menu, the presenter receives the same folder lists as before, and the create and move branches of the right button are untouched.

@@ -164,17 +164,17 @@
                                     }
                                 }
                                 if (allFolderIsEmpty) {
+                                    // Checked before deleting, while the current folder id still
+                                    // names one of the selected folders if it is being removed.
+                                    boolean currentFolderDeleted = containsCurrentFolder(flist);
                                     mFolderPresenter.deleteFolderOnly(flist);
-                                    for (FolderBean fb : flist) {
-                                        // If the current list folder was among those deleted, the
-                                        // list switches to the popup's first folder so it never
-                                        // shows a removed folder.
-                                        if (fb.getId() == NotesUtil.getCurrentFolderId().getId()) {
-                                            mFolderPresenter
-                                                    .showNoteListByFolderId(mFolderPopupWindow
-                                                            .getFirstFolder());
-                                            break;
-                                        }
+                                    // If the current list folder was among those deleted, the
+                                    // list switches to the popup's first folder so it never
+                                    // shows a removed folder.
+                                    if (currentFolderDeleted) {
+                                        mFolderPresenter
+                                                .showNoteListByFolderId(mFolderPopupWindow
+                                                        .getFirstFolder());
                                     }
                                 } else {
                                     showDeleteFolderDialog();
@@ -645,9 +645,9 @@
     }
 
     /**
-     * The menu is built once. Its confirm action reads `getSelectedFolders()` on every click,
-     * deletes those folders together with their notes, and then switches the list after a short
-     * delay.
+     * The menu is built once. Its confirm action reads `getSelectedFolders()` on every click and
+     * deletes those folders together with their notes. Like the empty-folder path, it switches
+     * the list after a short delay only when the current folder was among the deleted ones.
      */
     @Override
     public void showDeleteFolderDialog() {
@@ -664,9 +664,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mFolderPresenter.deleteFolderContainsNotes(mFolderPopupWindow
-                                    .getSelectedFolders());
-                            showAllNotesAfterDelete();
+                            ArrayList<FolderBean> flist = mFolderPopupWindow.getSelectedFolders();
+                            // Checked before deleting, while the current folder id still names
+                            // one of the selected folders if it is being removed.
+                            boolean currentFolderDeleted = containsCurrentFolder(flist);
+                            mFolderPresenter.deleteFolderContainsNotes(flist);
+                            if (currentFolderDeleted) {
+                                showAllNotesAfterDelete();
+                            }
                         }
                     });
         }
@@ -675,6 +680,8 @@
 
     /**
      * 延迟后显示第一个文件夹的笔记列表
+     * Called only after the current folder has been deleted, so the list never shows a removed
+     * folder.
      */
     private void showAllNotesAfterDelete() {
         android.os.Handler handler = new android.os.Handler();
@@ -684,6 +691,20 @@
                 mFolderPresenter.showNoteListByFolderId(mFolderPopupWindow.getFirstFolder());
             }
         }, 100);
+    }
+
+    /**
+     * Returns whether the folder the list is currently showing is among `folders`. Delete paths
+     * call it before deleting, so the current folder id still refers to the selection.
+     */
+    private boolean containsCurrentFolder(ArrayList<FolderBean> folders) {
+        int currentId = NotesUtil.getCurrentFolderId().getId();
+        for (FolderBean fb : folders) {
+            if (fb.getId() == currentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
